A login change asks the status provider once and throws the answer away. If the provider is not ready at that moment, or the answer is a temporary failure, nothing tries again, whereas the same failure after boot leads to a series of retries. The device information can then stay out of date for the new login.

A login change should get the same retries as boot, under the same conditions and timing. If retries from an earlier failure are still waiting, those for the new login should replace them and start from the beginning. Boot and already running retries otherwise keep their current behaviour.

The gap sits in userIdChanged. It calls queryNativeProviderBootComplete and drops the string that comes back, and the comment above the call says so outright: a single query and no retries. The boot path makes the same query but looks at the result, and arms an alarm unless the answer is SET_DEVINFO_SUCCESS or SET_DEVINFO_FAIL_ACCOUNTINFO. Both moments depend on the same provider being able to answer, so I see no reason for one to be forgiving and the other not.

The boot path already holds the policy I want. A client-info failure starts with interval 1 and a limit of 6, any other retryable failure starts with interval 30 and a limit of 2, and the first retry is 10 seconds out either way. I don't want a second set of numbers for logins, because nothing in the code suggests that a provider recovers differently after a login than after boot. So the decision about a first result moves into startRetries, which takes the result string, and both bootComplete and userIdChanged hand it the answer to their query.

Taking the result as a parameter keeps the split clean: the callers own the query, startRetries owns what follows from it. Calling bootComplete from userIdChanged would be shorter, but it would log "bootComplete()" for a login change, which is misleading when reading a trace. Any further condition that the boot path applies before arming, such as staying quiet when the network is deliberately off, comes along unaltered, since that body is shared and not copied.

Sharing the policy is not enough by itself, because a login can arrive while a boot chain is still waiting on its alarm. Both chains describe their retry with the same service class, the same ACTION_PICK_DEVICE_INFO, request code 0 and FLAG_ONE_SHOT. Android compares pending intents without looking at extras, so PendingIntent.getService returns the existing one, still carrying the old CNT, INTERVAL and MAX_COUNT. The login's fresh values would be silently lost.

Suppose a boot chain with a client-info failure has reached the point where the waiting intent carries CNT 5, INTERVAL 32 and MAX_COUNT 6. A login change arrives and its query also gives SET_DEVINFO_FAIL_CLIENTINFO. Today the answer is ignored and the old alarm stands. If I only reused the boot code, the alarm would move to 10 seconds from now but deliver CNT 5, leaving the new login one query before the limit. With FLAG_CANCEL_CURRENT added, the old pending intent is cancelled and the new one carries CNT 0, INTERVAL 1 and MAX_COUNT 6, so the login gets its full six attempts.

I considered FLAG_UPDATE_CURRENT, which would swap the extras in place. Cancelling says more plainly what happens: the earlier chain is over and another begins. The alarm left behind for the cancelled pending intent can no longer deliver anything, so there is no second chain running beside the first. A separate request code for logins would avoid the collision too, but then two chains could query the same provider in parallel, which gains nothing.

Continuing a chain is different from starting one. When pickDeviceInfo runs from its alarm, the one-shot pending intent has been used up, so it normally creates a fresh one and needs no cancelling. A retry intent can, however, already be queued for the service when a login arms a new chain. If the older retry then fails, plain FLAG_ONE_SHOT finds the login's pending intent and keeps its extras, whereas cancelling would overwrite them with the older count. I therefore keep the present flag on that path and make replacement a choice of the caller.

That leads to scheduleRetry, which builds the intent, the pending intent and the alarm for both paths. The two copies of that code must agree on action, request code and FLAG_ONE_SHOT for replacement to find the waiting intent at all, and with logins now relying on this, I would rather have the match in one place. Its replacePending argument is true from startRetries and false from pickDeviceInfo. The clock stays AlarmManager.RTC, so a retry can still be late on a sleeping device.

For pickDeviceInfo the numbers come out the same. With cnt 0, interval 1 and a client-info failure, it arms CNT 1 and INTERVAL 2 at two minutes today, and passes exactly those values to scheduleRetry afterwards. The unit still follows the latest result, so SECOND or MINUTE is picked at the call. The local context there served only the alarm code, so it goes.

There is also the login whose result needs no retry while an older chain is waiting. I leave that chain alone. After a success its next query most likely succeeds too and the chain ends by itself, which is what happens today. Cancelling it on an account-info failure would take away retries that currently run, and that goes beyond what is wanted. The comment on startRetries states this so the asymmetry looks deliberate.

Callers outside the service need nothing new. ArmReceiver builds an intent for ArmIntentService, and neither the class name nor the extras the service reads change. Several login broadcasts in quick succession each restart the chain, which seems right, as the latest login is the one that matters, and only one alarm is ever waiting. The comments that call the boot query the only source of a chain need to mention logins as well.

A test should drive a login change with a fake provider and check the armed alarm: none for success or an account-info failure, CNT 0, INTERVAL 1 and MAX_COUNT 6 for a client-info failure, and 0, 30 and 2 for an unknown value. The most valuable case is the collision, with a waiting intent at CNT 5 and then a failed login, asserting that the delivered extras start again at 0. Boot with the same results should arm identical values, which pins the two paths together.

@@ -2,9 +2,10 @@
  * Queries a content provider for a status string after boot, after a login-change broadcast or
  * when its own retry alarm fires, and schedules retries while the answer is a failure.
  * onHandleIntent drops intents that have no action or that arrive before
- * ArmUtility.isBootCompleted reports true, then routes the rest by action. bootComplete makes the
- * first query and, for a retryable result, sets a one-shot alarm that sends PICK_DEVICE_INFO back
- * to this service. pickDeviceInfo repeats the query and re-arms itself with a doubled interval
+ * ArmUtility.isBootCompleted reports true, then routes the rest by action. bootComplete and
+ * userIdChanged make the first query and, for a retryable result, set a one-shot alarm that sends
+ * PICK_DEVICE_INFO back to this service, replacing a retry that is still waiting.
+ * pickDeviceInfo repeats the query and re-arms itself with a doubled interval
  * until the count reaches its limit. IntentService handles the intents one at a time on a worker
  * thread.
  */
@@ -101,7 +102,15 @@
 
     private void bootComplete(Bundle bundle) {
         Logger.debug(TAG, "bootComplete()");
-        String result = queryNativeProviderBootComplete();
+        startRetries(queryNativeProviderBootComplete());
+    }
+
+    /**
+     * Starts a retry chain if the result of a first query, made after boot or after a login
+     * change, calls for one. A new chain replaces one that is still waiting on its alarm, so the
+     * count and interval begin again. When no chain is started, a waiting one is left alone.
+     */
+    private void startRetries(String result) {
         // Success and the account-info failure end the flow with no retry. Every other result, an
         // empty one included, leads to a retry alarm.
         if ((!result.equals(SET_DEVINFO_SUCCESS)) && (!result.equals(SET_DEVINFO_FAIL_ACCOUNTINFO))) {
@@ -121,23 +130,9 @@
             boolean isCheckFail = (result.equals(SET_DEVINFO_FAIL_CLIENTINFO))?true:false;
 
 
-            AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, ArmIntentService.class);
-            intent.setAction(ACTION_PICK_DEVICE_INFO);
-            intent.putExtra("CNT", 0);
-            intent.putExtra("INTERVAL", isCheckFail ? 1 : 30);
-            intent.putExtra("MAX_COUNT", isCheckFail ? 6 : 2);
-            // FLAG_ONE_SHOT lets this pending intent be sent only once.
-            PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
             // The first retry is always 10 seconds out; the INTERVAL extra only takes effect on
             // the next hop.
-            cal.add(Calendar.SECOND, 10);
-
-            // An RTC alarm does not wake the device, so it can fire late while the device sleeps.
-            am.set(AlarmManager.RTC, cal.getTimeInMillis(), pi);
+            scheduleRetry(0, isCheckFail ? 1 : 30, isCheckFail ? 6 : 2, Calendar.SECOND, 10, true);
         }
     }
 
@@ -155,12 +150,10 @@
 
         Logger.debug(TAG, "pickDeviceInfo count: " + cnt);
 
-        // Trace for a client-info failure after boot, with limit 6: cnt 0 queries and re-arms at 2
-        // minutes, then cnt 1 to 5 re-arm at 4, 8, 16, 32 and 64 minutes. cnt 6 stops without
-        // querying, so there are at most six queries.
+        // Trace for a client-info failure after boot or a login change, with limit 6: cnt 0 queries
+        // and re-arms at 2 minutes, then cnt 1 to 5 re-arm at 4, 8, 16, 32 and 64 minutes. cnt 6
+        // stops without querying, so there are at most six queries.
         if (cnt < max_count) {
-            Context context = getApplicationContext();
-
             String result = queryNativeProviderBootComplete();
             if (result.equals(SET_DEVINFO_SUCCESS)) {
                 Logger.debug(TAG, "query success!");
@@ -168,23 +161,42 @@
                 Logger.warn(TAG, "query try again");
                 boolean isCheckFail = (result.equals(SET_DEVINFO_FAIL_CLIENTINFO))?true:false;
 
-                //setup alarm
-                AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(context, ArmIntentService.class);
-                intent.setAction(ACTION_PICK_DEVICE_INFO);
-                intent.putExtra("CNT", (cnt + 1));
-                intent.putExtra("INTERVAL", interval * 2);
-                intent.putExtra("MAX_COUNT", max_count);
-                PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(System.currentTimeMillis());
                 // The unit is chosen from the latest result, not from the result that started the
                 // chain, so a chain can switch between minutes and seconds.
-                cal.add(isCheckFail ? Calendar.MINUTE : Calendar.SECOND, interval * 2);
-                am.set(AlarmManager.RTC, cal.getTimeInMillis(), pi);
+                scheduleRetry(cnt + 1, interval * 2, max_count,
+                        isCheckFail ? Calendar.MINUTE : Calendar.SECOND, interval * 2, false);
             }
         }
+    }
+
+    /**
+     * Sets the alarm that sends PICK_DEVICE_INFO back to this service after the given delay, which
+     * is counted in the given Calendar field. Pending intents are matched without their extras, so
+     * a retry that is still waiting keeps its old extras unless replacePending is true.
+     */
+    private void scheduleRetry(int cnt, int interval, int maxCount, int delayUnit, int delay, boolean replacePending) {
+        Context context = getApplicationContext();
+
+        Intent intent = new Intent(context, ArmIntentService.class);
+        intent.setAction(ACTION_PICK_DEVICE_INFO);
+        intent.putExtra("CNT", cnt);
+        intent.putExtra("INTERVAL", interval);
+        intent.putExtra("MAX_COUNT", maxCount);
+
+        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (replacePending) {
+            flags |= PendingIntent.FLAG_CANCEL_CURRENT;
+        }
+        PendingIntent pi = PendingIntent.getService(context, 0, intent, flags);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.add(delayUnit, delay);
+
+        // An RTC alarm does not wake the device, so it can fire late while the device sleeps.
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC, cal.getTimeInMillis(), pi);
     }
 
     /**
@@ -216,7 +228,7 @@
 
     private void userIdChanged(Bundle bundle) {
         Logger.debug(TAG, "userIdChanged()");
-        // The result is ignored, so a login change gets a single query and no retries.
-        queryNativeProviderBootComplete();
+        // A login change gets the same retries as boot, counted from the start.
+        startRetries(queryNativeProviderBootComplete());
     }
 }
